The set of chunk columns streamed around a moving boat does not match the disc and forward cone it is meant to cover.

- At large view distances and high speed, diagonal travel loses columns at the cone's outer corners.
- At any view distance, chunks that partly overlap the cone's sloped sides can be skipped.
- A player with no surface velocity still gets a cone and better priorities towards +u.

Coverage should follow the real heading. No column that touches the shape should be missing, and a still player should get only the nearby disc, ranked by distance alone. Missing columns mean terrain arrives late.

The column choice is a square scan of chunk offsets followed by tests on each chunk centre. A centre must lie inside the padded view radius, and then inside either the nearby disc or the forward cone. The shape itself is sensible. Three details around it are wrong, and all three make the result depend on heading in a way nobody asked for.

The first is the half-width of the scan. It is derived from `ahead + near`, capped by `radius`, as though the farthest point of the cone were straight ahead. But the cone widens by 1.25 blocks per block of forward distance, so its farthest points are the two outer corners, well off the travel line. When travel follows an axis those corners stay inside the square. When travel is diagonal, a corner swings towards an axis and sticks out past the edge of the scan.

Here is a concrete case: player at (8, 8), surface velocity (200, 200), view distance 32. The speed is about 283, so `ahead` is 272, `near` is 96 and `radius` is 512. The scan half-width is 368 / 16 + 1 = 24 chunks. Column (25, 0) has its centre 400 blocks along u, which gives a forward and a cross distance of about 282.8 each. The forward limit is about 283.3 and the cross limit about 364.9, so the column passes every test, yet the loop never visits it because 25 is beyond 24.

The second detail is the padding on the sloped sides. The comment on `pad` says a chunk is kept when any part of it may cross a boundary, and `pad` is the half-diagonal of a chunk. That holds for a margin measured perpendicular to an edge. The cone test adds it to `cross`, which is measured perpendicular to travel, not to the sloped edge. For a side with slope 1.25 the same perpendicular margin is longer along `cross`, by a factor of `hypot(1, 1.25)`, roughly 1.6.

That omission shows up at ordinary settings. Take a player at (8, 8), velocity (200, 0) and view distance 12. Column (5, 7) has forward 80 and cross 112. The present limit is 1.25 * 80 + 11.31 = 111.31, so it is rejected, and at about 138 blocks away it is outside the nearby disc too. Yet the corner of that chunk at forward 88 and cross 104 is inside the cone, whose half-width there is 110. With the corrected margin the limit becomes about 118.11 and the column is kept.

The third is the still player. With zero speed the heading falls back to +u, and `ahead` is still at least 128 when the radius allows it. At view distance 12, a motionless player at (8, 8) gets column (8, 0), 128 blocks towards +u, but not (-8, 0) at the same distance. The priorities lean the same way: (4, 0) scores 10 while (-4, 0) scores 16. There is no direction of travel here, so there should be no cone and no forward discount.

Swapping the fallback heading for a zero vector is not enough on its own. Forward and cross distances would then both be 0 for every chunk, the cone test would pass everywhere, and the still player would get everything the scan reaches within the view radius. So I need an explicit `moving` condition that switches the cone off, plus the zero heading so that the score reduces to plain squared distance. In the example both (8, 0) and (-8, 0) are then left out, and both (4, 0) and (-4, 0) score 16.

For the scan I could simply use the full view radius whenever the player moves. That would be correct, but it visits many offsets at large view distances that no shape can reach at low speed. I prefer to compute the distance to the cone's outer corner from the same half-width the membership test uses, then cap it at the padded radius. If both come from one place, the bound cannot drift away from the test again. A centre sits at most 8 blocks off a multiple of 16 from the player, so adding 8 to the reach and flooring the division by 16 gives an exact bound.

In the diagonal example the corner reach becomes about 467.8 blocks and the half-width 29 chunks, so column (25, 0) is visited and returned with priority 516. The scan grows from 49 by 49 to 59 by 59 offsets of cheap arithmetic, which I consider acceptable. For a still player the reach is only the padded disc, so at view distance 12 the half-width drops from 13 to 7.

While moving, the cone limit is never tighter than before, and the nearby disc and the view radius limit keep their bounds. A moving player can therefore only gain columns, and the score formula for those already chosen is the same. Near the far corners the longer margin is slightly generous, because the forward limit is padded as well. I leave that alone: trimming it would drop columns that are selected today, for very little gain.

`HugeWorldRuntime` passes its draw offset and view distance here and hands `draw.priority()` on to travel prefetching, so it will see a few more columns on the sides in motion, and a smaller, even set at rest. `BoatMeshWarmup` only needs each column's coordinates to find its centre. Neither needs a different call. Whether anything relied on the +u extension at rest still has to be checked, but an extension in an arbitrary direction is probably not something a caller wants.

A test should pin down the three examples: (25, 0) present for the diagonal case, (5, 7) present for travel along +u, and a result symmetric about the player's chunk at zero velocity, priorities included. A broader check is worth adding too: for many headings at view distance 32, compare the result with a brute-force sweep over a generously large square, so that any future clipping shows up whatever the heading.

@@ -1,8 +1,9 @@
 /*
  * Picks which 16-block chunk columns to stream around a fast-moving player. These are a disc of
- * nearby columns plus a cone ahead along the surface velocity, sorted so close and forward columns
- * come first. The lead method turns a per-tick velocity into a bounded look-ahead offset, and
- * prioritizeUnresolved lets pending column scores override a window interest's priority.
+ * nearby columns plus, while the player moves, a cone ahead along the surface velocity, sorted so
+ * close and forward columns come first. The lead method turns a per-tick velocity into a bounded
+ * look-ahead offset, and prioritizeUnresolved lets pending column scores override a window
+ * interest's priority.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -16,6 +17,21 @@
 
 /** Bounded side- and forward-biased chunk frontier for a boat-speed huge boundary. */
 public final class BoatStreamingPlan {
+	/** Blocks the cone's half-width gains per block of forward distance. */
+	private static final double CONE_SLOPE = 1.25;
+
+	/**
+	 * Half-diagonal of a 16x16 chunk. Shapes are widened by it so that a chunk is
+	 * kept when any part of it may cross a boundary.
+	 */
+	private static final double CHUNK_PAD = Math.sqrt(128.0);
+
+	/**
+	 * The same margin for the cone's sloped sides. It is measured across the
+	 * direction of travel, not perpendicular to the side, so it is longer.
+	 */
+	private static final double SLOPE_PAD = CHUNK_PAD * Math.hypot(1.0, CONE_SLOPE);
+
 	public record Column(long u, long v, long priority) {
 	}
 
@@ -33,7 +49,8 @@
 
 	/**
 	 * Nearby columns within a small radius, plus forward columns in a widening
-	 * cone along the direction of travel, both limited by the view distance.
+	 * cone along the direction of travel, both limited by the view distance. A
+	 * still player gets the nearby columns only, ranked by distance alone.
 	 */
 	public static List<Column> columns(final double playerU, final double playerV,
 			final double surfaceU, final double surfaceV, final int roundRadius) {
@@ -45,18 +62,17 @@
 		// 192.
 		final var radius = Math.clamp(roundRadius, 2, 32) * 16.0;
 		final var near = Math.min(96.0, radius);
+		// With zero speed there is no direction of travel, so the cone is left out.
+		final boolean moving = speed > 0.0;
 		// The look-ahead is at least 128 blocks and grows with speed up to 272, but never exceeds
 		// the radius. Speed 50 gives 128, and speed 200 gives 216.
 		final var ahead = Math.min(radius,
 				Math.max(128.0, Math.min(256.0, speed) + 16.0));
-		// With zero speed, forward defaults to +u.
-		final double fu = speed > 0.0 ? surfaceU / speed : 1.0;
-		final double fv = speed > 0.0 ? surfaceV / speed : 0.0;
-		// sqrt(128) is the half-diagonal of a 16x16 chunk, so a chunk is kept when any part of it
-		// may cross a boundary.
-		final double pad = Math.sqrt(128.0);
-		// r is the half-width in chunks of the square scan that encloses both shapes.
-		final int r = (int) Math.ceil(Math.min(radius, ahead + near) / 16.0) + 1;
+		// A zero heading makes every forward distance 0, which removes the forward bias.
+		final double fu = moving ? surfaceU / speed : 0.0;
+		final double fv = moving ? surfaceV / speed : 0.0;
+		// r is the half-width in chunks of the square scan that encloses the selected shapes.
+		final int r = scanRadius(moving, near, ahead, radius);
 		final long cu = Math.floorDiv((long) Math.floor(playerU), 16L);
 		final long cv = Math.floorDiv((long) Math.floor(playerV), 16L);
 		final var candidates = new ArrayList<Column>();
@@ -67,16 +83,16 @@
 				final double x = u * 16L + 8L - playerU;
 				final double z = v * 16L + 8L - playerV;
 				final double side2 = x * x + z * z;
-				if (side2 > (radius + pad) * (radius + pad))
+				if (side2 > (radius + CHUNK_PAD) * (radius + CHUNK_PAD))
 					continue;
 				// forward is the chunk centre's distance along travel, and cross is its
 				// perpendicular distance from the travel line.
 				final double forward = x * fu + z * fv;
 				final double cross = Math.abs(x * fv - z * fu);
-				final boolean nearReady = side2 <= (near + pad) * (near + pad);
-				// The cone's half-width is the larger of near and 1.25 times the forward distance.
-				final boolean aheadReady = forward >= -pad && forward <= ahead + pad
-						&& cross <= Math.max(near, forward * 1.25) + pad;
+				final boolean nearReady = side2 <= (near + CHUNK_PAD) * (near + CHUNK_PAD);
+				final boolean aheadReady = moving
+						&& forward >= -CHUNK_PAD && forward <= ahead + CHUNK_PAD
+						&& cross <= coneHalfWidth(forward, near);
 				if (!nearReady && !aheadReady)
 					continue;
 				// Forward distance lowers the score. A chunk 64 blocks straight ahead scores 4096
@@ -88,6 +104,29 @@
 		candidates.sort(Comparator.comparingLong(Column::priority)
 				.thenComparingLong(Column::u).thenComparingLong(Column::v));
 		return List.copyOf(candidates);
+	}
+
+	/**
+	 * Padded half-width of the cone at a forward distance. Without padding it is the
+	 * larger of near and the forward distance times the slope.
+	 */
+	private static double coneHalfWidth(final double forward, final double near) {
+		return Math.max(near + CHUNK_PAD, forward * CONE_SLOPE + SLOPE_PAD);
+	}
+
+	/** Chunks to scan on each side of the player's chunk, whatever the heading. */
+	private static int scanRadius(final boolean moving, final double near,
+			final double ahead, final double radius) {
+		double reach = near + CHUNK_PAD;
+		if (moving) {
+			// The cone is farthest from the player at its two outer corners, and a diagonal
+			// heading can point either of them along an axis.
+			final double end = ahead + CHUNK_PAD;
+			reach = Math.max(reach, Math.hypot(end, coneHalfWidth(end, near)));
+		}
+		reach = Math.min(reach, radius + CHUNK_PAD);
+		// The player is at most 8 blocks per axis from the centre of their own chunk.
+		return (int) Math.floor((reach + 8.0) / 16.0);
 	}
 
 	/** Replaces a non-zero interest with the unresolved score of its column, if any. */
